The sub-category list forgets where the user was. When the fragment is recreated, for example after a rotation or after the process is brought back from the background, the list always starts again at the top, even if the user had scrolled far down a long list of sub-categories. The list should come back at the position it had before recreation, once its sub-categories have been loaded again. A fresh fragment opened from the category screen should still start at the top as it does today.

Today `onViewCreated` is an empty pass-through to the superclass, and nothing in the fragment overrides `onSaveInstanceState`. The only state the fragment carries across recreation is the navigation id in the arguments bundle. `setup` builds a brand-new `SubCategoryAdapter` and a brand-new layout manager from `createNewLinearLayoutManager`, and `showSubCategories` simply appends rows with `mAdapter.addItems`. So after a rotation the RecyclerView is rebuilt from scratch, and its layout manager has no idea where the previous one was scrolled.

The layout manager can already describe its own position. `RecyclerView.LayoutManager` offers `onSaveInstanceState`, which returns a `Parcelable`, and `onRestoreInstanceState`, which takes one back. I can put that `Parcelable` into the fragment's saved state and hand it to the new layout manager later. `Bundle.putParcelable` and `getParcelable` do the storage, so the only new import is `android.os.Parcelable`.

Timing is the part that needs care. The saved state is available in `onViewCreated`, but the rows arrive later, when the presenter calls `showSubCategories`. If I restore the layout manager while the adapter is still empty, the first layout probably consumes the pending state without being able to place anything. The list would then still open at the top. So I keep the restored state in a field, `mPendingListState`, and apply it in `showSubCategories` right after `addItems`. Then I clear it so later calls only append, as they do now. That also makes the order of `setup` and `onViewCreated` irrelevant, because the field is applied only once data is shown.

An alternative the code hints at is the overridable `createNewLinearLayoutManager`. I could restore the state on the new manager inside `setup`. That has the same empty-list problem, and it would mix restoration into a factory method that subclasses may replace. Restoring where the rows actually land is more direct.

In `onSaveInstanceState` one case matters. If the fragment is recreated twice before the sub-categories arrive, for example two quick rotations, the current layout manager has nothing useful to say. The pending state from the earlier instance is still the truth, so I save that one in preference and fall back to the live layout manager only when nothing is pending. I also check that `mRecyclerView` and its layout manager are non-null. The fragment can save its state while its view is gone, such as on the back stack, where the binding has probably been cleared. In that case nothing is written, which matches today.

A second edge case is an empty result. If `showSubCategories` is called with an empty list, restoring then would waste the state. I only restore when `subCategories` is not empty, so a later non-empty call still gets the position. A fresh instance from `getInstance`, which the category adapter uses, has no saved state. `mPendingListState` stays null there and behaviour is unchanged. The arguments key and `getCategoryNavigationId` are untouched. The new key is derived from the class name in the same way as `EXTRA_BUNDLE_NAV_ID`, so it stays specific to this fragment.

For an example, take a user who has scrolled so that the twelfth sub-category is at the top, then rotates. Today the new list shows the first sub-category at the top. With the new lines, `onSaveInstanceState` stores the manager's state, and `onViewCreated` picks it up. The first `showSubCategories` call with the reloaded categories then restores it, and the twelfth row is at the top again. Expanded groups are not part of this. They live in the adapter, so if groups were open before rotation the restored position refers to the collapsed list and may land on a different row. Handling that would need adapter support and is a separate task.

A test should pin down a few things. Saving after data is shown writes a non-null entry under the new key. A recreated fragment restores the position only after a non-empty `showSubCategories`. An empty first call leaves the pending state in place, and a second save before data arrives carries the old state forward unchanged.

@@ -9,6 +9,7 @@
 package com.esprit.espritapp.presentation.view.subcategory;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +45,11 @@
      */
     private static final String EXTRA_BUNDLE_NAV_ID = SubCategoryFragment.class.getSimpleName() + "_EXTRA_NAV_ID";
 
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_LIST = SubCategoryFragment.class.getSimpleName() + "_STATE_LIST";
+
     @Inject
     SubCategoryPresenter mSubCategoryPresenter;
     @Inject
@@ -53,6 +59,12 @@
     RecyclerView mRecyclerView;
 
     private SubCategoryAdapter mAdapter;
+
+    /**
+     * Scroll state restored from a previous instance, held until the sub-categories arrive
+     * because the layout manager cannot position an empty list.
+     */
+    private Parcelable mPendingListState;
 
     /**
      * Stores the id in the arguments bundle, which Android keeps when it recreates the fragment
@@ -84,6 +96,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the sub-categories arrive the list has no position of its own, so the state
+        // restored earlier is passed on unchanged.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     @Override
@@ -122,8 +151,14 @@
     @Override
     public void showSubCategories(List<Category> subCategories) {
         // Appends rather than replaces, so each call adds the given categories after those already
-        // listed.
+        // listed. The first non-empty call after recreation also brings back the scroll position
+        // of the previous instance.
         mAdapter.addItems(subCategories);
+        if (mPendingListState != null && !subCategories.isEmpty()
+                && mRecyclerView.getLayoutManager() != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     @Override
